The text (SMS) alarm for a bad sensor reports the wrong battery. The text build step copies almost the whole lookup walk from the email build step: alarm, location, string, string system, site, node chain, system and the recipient filter. The copy leaves out the battery's sequence number, so the text body shows whatever index an earlier email build left behind. On an object that only ever builds text messages, that is no real index at all. The text message should name the battery of the alarm it was built for. The email and text paths should share one walk so they cannot drift apart again. Email output, recipients and reminder handling must stay as they are.

Today the email build and the text build each do the same long sequence. They clear the content and counters and load the alarm. They take its object id as the location id, load the location, the string and the string system, then the site. They climb the node chain from the site's region id through every parent, add the system's contacts, and filter the gathered contacts into a de-duplicated recipient list. The two copies differ in only a few spots: the date format used to load the alarm, which contact field and message types are kept, and three assignments. The email build stores `batteryIndex`, `myObjectId` and `reminderAlarm`; the text build stores none of them.

The missing `batteryIndex` is the one that hurts. `AppendTextMail` formats `textTemplate` with `siteName`, `batteryPlantName`, `stringName` and `Integer.toString(batteryIndex)`. The comment there admits the index is whatever the last `BuildMail` stored. In the thread that drives this class, the email path runs `BuildMail`, `AppendMail`, `SendMail`, and the text path runs `BuildTextMail`, `AppendTextMail`, `SendTextMail`. The separate `sendMailAlready` declarations suggest these are probably separate branches on separate objects. On a text-only object the index is then probably still the field's default of 0. Take an alarm whose location has sequence number 7. The text message today reads battery "0" next to the correct plant and string names. After the change it reads "7". On an object that built email for one alarm and text for another, today the text would carry the first alarm's index. After the change it carries its own.

The cause is the duplication itself. Adding one line to the text copy would fix the symptom, but it would leave two hundred lines that must be kept in step by hand, and they have already drifted once. The fix is one shared walk that both build methods call. I turn the body of `BuildMail` into a private method, `LoadAlarmRecipients(String alarmId, SimpleDateFormat df, boolean textMail)`. It resets the state, loads the alarm with the given format, stores every name plus `batteryIndex`, gathers contacts level by level and fills the recipient lists. It returns the loaded `AlarmBean`. Rewriting the existing body in place, rather than moving it, keeps the walk recognisable and keeps its comments where they are.

The date format becomes a parameter because that is one of the places where the two paths really differ. `BuildMail` passes a fresh `SimpleDateFormat("yyyy-MM-dd")`. `BuildTextMail` builds a default-pattern format and sets its time zone to GMT before passing it, exactly as it does now. Each path therefore loads the alarm exactly as before.

The contact filter is the other real difference, and a boolean handles it inside the loop. With `textMail` true it skips message types 0 and 1 and takes `getSmsEmail()` untrimmed. Otherwise it skips type 2 and takes `getEmail().trim()`. After the branch, both paths run the same check: a non-null, non-empty address from a contact that is not alarm-only goes into the set. This matches both originals. The text copy tested null, emptiness and alarm-only in one condition, and the email copy nested the alarm-only test, which is the same logic. For the email path I keep the nested form as it stands.

I considered a strategy object or two separate filter methods, but a flag is what the file's style supports. The file has no interfaces of its own, and only two variants exist.

The text copy also built a second set, `hashAlarm`, which never receives an entry. It then cleared `alarmContactList` and refilled it from that empty set, so `alarmContactList` always ended up empty. The shared walk already clears both `alarmContactList` and `alarmWarningContactList` before the loop and refills only the alarm-and-warning list afterwards. The result is identical: `alarmContactList` stays empty and the addresses land in `alarmWarningContactList`. I reword the comment before the final copy to say so, since the `hashAlarm` comment that explained it goes away.

`BuildMail` becomes short. It calls the shared walk with the date-only format and `false`, then stores the returned alarm in `reminderAlarm` and its object id in `myObjectId`, and returns true. One ordering detail changes. `reminderAlarm` used to be assigned right after the alarm loaded, before the location and contact lookups. Now it is assigned after the whole walk succeeds. If a later lookup throws, `BuildMail` throws just as before and the caller does not reach `SendMail`, so I see no practical difference there.

`BuildTextMail` becomes equally short. It builds the GMT format, calls the walk with `true` and returns true. I deliberately do not make it set `myObjectId` or `reminderAlarm`. `myObjectId` only feeds the link in the HTML email, and `reminderAlarm` drives the reminder header and the due-date update in `SendMail`. If text builds started touching them, an object that mixes both flows could push a reminder due date for the wrong alarm. Its doc comment keeps saying those two fields retain their values from the last `BuildMail`, and now says that the names and battery index are stored.

Comments need care. The inline note in `AppendTextMail` becomes false, so it must now say the index comes from the location of the alarm loaded by the last build call. The doc comment on `BuildMail` moves mostly to the shared method, which now describes the reset, the walk and the filter. The inline comment that pointed from the email filter to "BuildTextMail" now sits beside the text branch in the same loop. The comment on the object id drops its `myObjectId` half, because that assignment moves into `BuildMail` and takes its own comment with it. The file header still holds: the build call must run first and stores the names, battery index and recipient lists the other calls read.

Edge cases carry over unchanged because the walk is the same code. An empty or null region id skips the node climb. The climb stops at the first null or empty parent id. A contact listed at several levels is mailed once thanks to the set, and recipient order still follows `HashSet` iteration. An email contact with a null email still fails on `trim()` as it does today. That is existing behaviour I leave alone. The unused `hashW` set stays as it is, since it has nothing to do with this task.

A test should pin down the following. On a fresh object, `BuildTextMail` followed by `AppendTextMail` for an alarm whose location has sequence number 7 gives text containing "7". `BuildTextMail` leaves `alarmContactList` empty and fills `alarmWarningContactList` only with SMS addresses of contacts with message type 2 or higher that are not alarm-only. For `BuildMail`, the recipients, `reminderAlarm` and `myObjectId` come out the same as before, with type-2 contacts excluded and trimmed emails de-duplicated.

@@ -76,19 +76,36 @@
 
 	public void AppendTextMail() throws Exception 
 	{
-		// batteryIndex here is whatever the last BuildMail stored, because BuildTextMail does not
-		// set it.
+		// batteryIndex is the sequence number of the location of the alarm loaded by the last
+		// BuildTextMail or BuildMail.
 		alarmEmailContent = String.format(textTemplate, siteName, batteryPlantName, stringName, Integer.toString(batteryIndex));
 		alarmCount++;
 	}
 
 	/**
-	 * Resets the content, counters and contact list, then loads the alarm with a date-only format.
+	 * Loads the alarm with a date-only format and collects each contact's email. Returns true
+	 * whenever no exception is thrown; a failing lookup surfaces as an exception from the bean
+	 * calls.
+	 */
+	public boolean BuildMail(String alarmId) throws Exception 
+	{
+		AlarmBean alarm = LoadAlarmRecipients(alarmId, new SimpleDateFormat("yyyy-MM-dd"), false);
+		// Kept so AppendMail can read the alarm time and SendMail can update this alarm's reminder
+		// due date.
+		reminderAlarm = alarm;
+		// myObjectId is later passed to BuildCelltraqUrl for the message link.
+		myObjectId = alarm.getObjectID();
+		return true;
+	}
+
+	/**
+	 * Resets the content, counters and contact list, then loads the alarm with the given format
+	 * and stores the names and battery index of its location, string, string system and site.
 	 * Contacts are appended level by level: string system, site, region node and each ancestor
-	 * node, then the system. Returns true whenever no exception is thrown; a failing lookup
-	 * surfaces as an exception from the bean calls.
-	 */
-	public boolean BuildMail(String alarmId) throws Exception 
+	 * node, then the system. With textMail the SMS email of message types 2 and above is
+	 * collected, otherwise the email of every type but 2. Returns the loaded alarm.
+	 */
+	private AlarmBean LoadAlarmRecipients(String alarmId, SimpleDateFormat df, boolean textMail) throws Exception 
 	{
 		alarmEmailContent = "";
 		alarmWarningEmailContent = alarmEmailContent;
@@ -100,17 +117,11 @@
 		LocationBean location = new LocationBean();
 		StringBean string = new StringBean();
 		AlarmBean alarm = new AlarmBean();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		alarm.DetailAlarmInfo(alarmId, df, language);
-		// Kept so AppendMail can read the alarm time and SendMail can update this alarm's reminder
-		// due date.
-		reminderAlarm = alarm;
 		//ObjectLevel 5 sampleTime,locationID
 		objectLevel = 5;
-		// The alarm's object id is used as the location id; myObjectId is later passed to
-		// BuildCelltraqUrl for the message link.
+		// The alarm's object id is used as the location id.
 		locationId = alarm.getObjectID();
-		myObjectId = alarm.getObjectID();
 		//get battery info 
 		location.DetailLocationInfo(locationId);
 		batteryIndex = location.getSequenceNumber();
@@ -166,123 +177,50 @@
 		String mailTemp = "";
 		while(i.hasNext()){
 			tempContact=(Contact) i.next();
-			// Contacts with message type 2 are left out of email; BuildTextMail instead selects
-			// types above 1.
-			if (tempContact.getMsgType()==2){
-				continue;
-			}
-			mailTemp=tempContact.getEmail().trim();
-			// Only contacts with a non-empty email that are not alarm-only are added. The set
-			// drops duplicates, so an address listed at both site and node level is mailed once.
+			if (textMail){
+				// Skips message types 0 and 1; only types 2 and above have their SMS email
+				// collected.
+				if (tempContact.getMsgType()<=1){
+					continue;
+				}
+				mailTemp=tempContact.getSmsEmail();
+			}
+			else{
+				// Contacts with message type 2 are left out of email; text mail instead selects
+				// types above 1.
+				if (tempContact.getMsgType()==2){
+					continue;
+				}
+				mailTemp=tempContact.getEmail().trim();
+			}
+			// Only contacts with a non-empty address that are not alarm-only are added. The set
+			// drops duplicates, so an address listed at both site and node level is sent once.
 			if (mailTemp!=null&&!mailTemp.equalsIgnoreCase("")){
 				if(!tempContact.isAlarmOnly()){
 					hashAW.add(mailTemp);
 				}
 			}
 		}
-		// HashSet iteration order is unspecified, so recipient order can differ between runs.
+		// Only the alarm-and-warning list is filled, so alarmContactList stays empty. HashSet
+		// iteration order is unspecified, so recipient order can differ between runs.
 		alarmWarningContactList.clear();
 		i=hashAW.iterator();
 		while (i.hasNext()){
 			alarmWarningContactList.add((String)i.next());
 		}
-		return true;
-	}
-
-	/**
-	 * Follows the same walk as BuildMail, but loads the alarm with the default pattern in GMT and
-	 * collects each contact's SMS email. It does not set batteryIndex, myObjectId or
-	 * reminderAlarm, so those keep their values from the last BuildMail.
+		return alarm;
+	}
+
+	/**
+	 * Loads the alarm with the default pattern in GMT through the same walk as BuildMail, storing
+	 * the names and battery index, and collects each contact's SMS email. It does not set
+	 * myObjectId or reminderAlarm, so those keep their values from the last BuildMail.
 	 */
 	public boolean BuildTextMail(String alarmId) throws Exception 
 	{
-		alarmEmailContent = "";
-		alarmWarningEmailContent = alarmEmailContent;
-		alarmCount = 0;
-		warningCount = 0;
-		contactList.clear();
-		ArrayList tempList = null;
-		
-		LocationBean location = new LocationBean();
-		StringBean string = new StringBean();
-		AlarmBean alarm = new AlarmBean();
 		SimpleDateFormat df = new SimpleDateFormat();
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		alarm.DetailAlarmInfo(alarmId, df, language);
-		//ObjectLevel 5 sampleTime,locationID
-		objectLevel = 5;
-		locationId = alarm.getObjectID();
-		//get battery info 
-		location.DetailLocationInfo(locationId);
-		//get string info and building contacts.
-		stringId = location.getStringID();
-		string.DetailStringInfo(stringId);
-		batteryName = location.getLocationName();
-		stringId = string.getStringID();
-		stringName = string.getStringName();
-		StringSystemBean sa = new StringSystemBean();
-		sa.DetailStringSystemInfo(string.getStringSystemID());
-		stringSystemId = sa.getStringSystemID();
-		batteryPlantName = sa.getStringSystemName();
-		sa.BuildContactList();
-		contactList.addAll(sa.getNotificationContactList());
-		//get site info and builing contacts.
-		SiteBean site = new SiteBean();
-		site.DetailSiteInfo(sa.getSiteID(),language);
-		site.BuildContactList();
-		tempList = site.getNotificationContactList();
-		contactList.addAll(tempList);
-		siteName = site.getSiteName();
-		//get account/node info and building contacts.
-		NodeBean node = new NodeBean();
-		if(site.getRegionID()!=null && !site.getRegionID().equals(""))
-		{
-			node.DetailNodeinfo(site.getRegionID());
-			node.BuildContactList();
-			tempList = node.getNotificationContactList();
-			contactList.addAll(tempList);
-			while(node.getParentID()!=null && !node.getParentID().equals(""))
-			{
-				node.DetailNodeinfo(node.getParentID());
-				node.BuildContactList();
-				tempList = node.getNotificationContactList();
-				contactList.addAll(tempList);
-			}
-		}
-		//get system info and building contacts.
-		SystemBean system = new SystemBean();
-		system.BuildContactList();
-		tempList = system.getNotificationContactList();
-		contactList.addAll(tempList);
-		Iterator i=contactList.iterator();Contact tempContact=null;
-		HashSet hashAW= new HashSet();
-		HashSet hashAlarm = new HashSet();
-		alarmContactList.clear();
-		alarmWarningContactList.clear();
-		String mailTemp = "";
-		while(i.hasNext()){
-			tempContact=(Contact) i.next();
-			// Skips message types 0 and 1; only types 2 and above have their SMS email collected.
-			if (tempContact.getMsgType()<=1){
-				continue;
-			}
-			mailTemp=tempContact.getSmsEmail();
-			if (mailTemp!=null&&!mailTemp.equalsIgnoreCase("")&&!tempContact.isAlarmOnly()){
-					hashAW.add(mailTemp);
-			}
-		}
-		alarmContactList.clear();
-		// hashAlarm receives no entries above, so alarmContactList ends up empty and only the
-		// alarm-and-warning list is filled.
-		i=hashAlarm.iterator();
-		while (i.hasNext()){
-			alarmContactList.add((String)i.next());
-		}
-		alarmWarningContactList.clear();
-		i=hashAW.iterator();
-		while (i.hasNext()){
-			alarmWarningContactList.add((String)i.next());
-		}
+		LoadAlarmRecipients(alarmId, df, true);
 		return true;
 	}
 
